Publishing a vote currently goes through no matter what the user typed. If only one option row is filled in, or none, the vote is still submitted, the screen closes and the square is told publishing finished. Two rows with the same text are also sent as two separate choices. A vote needs at least two distinct choices to mean anything. Publishing should refuse such input, tell the user briefly what is wrong, and leave them on the screen with their rows intact. No progress dialog should be left showing. Valid votes should publish exactly as they do today.

The publish branch shows the progress dialog first and then walks every child of mOptionLayout. It trims each row's text and, if the text is not empty, adds the formatted text to activity.options. Then it calls submitVote, finishes the activity with the exit animation and posts issueFinish. Nothing between collecting the options and submitting them checks how many options there are or whether any repeat. So an empty or one-choice vote is sent and the screen closes as if all was well.

Two examples. With rows "A", "" and "", the present lines give options containing just "A", submit it, finish, and post issueFinish. With rows "A" and "A", options becomes "A", "A", and the same vote with two identical choices is sent. In the new lines, the first case collects "A", finds fewer than two options, shows a short hint and stays put. The second case hits the duplicate check on the second row and stays put with a different hint. Rows "A" and "B" still give options "A", "B", shown progress, submitVote, finish and issueFinish, the same as today.

I want the checks in the click handler itself rather than in the presenter. The presenter cannot undo what this branch does right after submitVote returns: it finishes the screen and posts issueFinish in the same click. Any refusal has to happen before that call. The natural signal for the user is a Toast, which needs a new android.widget.Toast import. The file has no string resources I can rely on, so the hints are literal Chinese texts matching the comments.

Once publishing can be refused, the screen stays open and the user may press publish again. Nothing in this branch ever empties activity.options. A second attempt would append to the first attempt's entries and report duplicates that are not on screen. So the branch has to clear options before collecting. options is probably a List of strings, given that add is used on it and the formatted text is stored. I still have to check that its declared type has clear and contains, which any java.util.List does.

The progress dialog also moves. Today it is shown before the loop, which was harmless only because the screen always finished afterwards. If I keep it there, a refused attempt would leave the dialog covering a screen the user is meant to keep editing. Showing it only after both checks pass keeps today's behaviour for valid votes and avoids the stray dialog. I rewrite the comment above it so it no longer claims the dialog is visible while options are collected.

For duplicates I compare the formatted values with options.contains, since those formatted strings are what get submitted. I trim the text once into a local and format it once, instead of calling getText twice as now. The result of DensityUtil.format is probably a String, given it goes straight into options. When a duplicate is found, the handler returns from onDebouncedClick at once, because a plain break would only leave the for loop. options then holds a partial list, but the clear at the start of the next attempt makes that harmless. The count check comes after the loop and uses break to leave the switch case. Order matters only when both problems occur: a duplicate is reported first.

Rows that are empty or contain only spaces are still skipped, as today. A vote with two filled rows and blank rows in between publishes normally. The add-option logic, the give-up dialog and the behaviour after a successful submit are untouched. The header comment describes publish as always submitting and closing, so it has to say that this now happens only for at least two distinct filled options, and that otherwise a hint appears and the screen stays.

A test should pin down four things. One filled row, or none, must not call submitVote, must not finish the activity, must not post issueFinish and must not show the progress dialog. Two rows with equal trimmed text behave the same way. Two distinct rows submit exactly those two strings once. A refused attempt followed by a valid one submits only the current rows and carries no leftovers from the first try.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced clicks on the vote-publishing screen. Back and the give-up dialog either stay
  * on the screen or leave it. Add-option appends a row built by the activity and shows delete icons
- * once there are more than two rows. Publish collects the filled option texts into options,
- * submits them, closes the screen and posts issueFinish.
+ * once there are more than two rows. Publish collects the filled option texts into options and,
+ * only when at least two distinct options are filled, shows progress, submits them, closes the
+ * screen and posts issueFinish; otherwise it shows a short hint and stays on the screen.
  */
 package com.elvera.gulucheng.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvera.gulucheng.R;
 import com.elvera.gulucheng.bean.EventMessage;
@@ -67,20 +69,34 @@
                 break;
             // 发布投票
             case R.id.btn_issue:
-                // The progress dialog is shown before the loop, so it is already visible while the
-                // options are collected.
-                activity.progressDialog.show();
+                // Options from an earlier, rejected attempt are dropped so that only the rows on
+                // screen now are collected.
+                activity.options.clear();
                 // 提交投票的选项内容
                 for (int i = 0; i < activity.mOptionLayout.getChildCount(); i++) {
                     EditText optionText = (EditText) activity.mOptionLayout
                             .getChildAt(i).findViewById(R.id.vote_option);
-                    if (!TextUtils.isEmpty(optionText
-                            .getText().toString().trim())) {
-                        activity.options.add(DensityUtil
-                                .format(optionText.getText().toString()
-                                        .trim()));
+                    String text = optionText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        String option = DensityUtil.format(text);
+                        // 选项不能重复
+                        if (activity.options.contains(option)) {
+                            Toast.makeText(activity, "投票选项不能重复",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.options.add(option);
                     }
                 }
+                // 至少需要两个选项
+                if (activity.options.size() < 2) {
+                    Toast.makeText(activity, "请至少填写两个投票选项",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The progress dialog is shown only once the options pass the checks, so a
+                // rejected attempt leaves the screen open without it.
+                activity.progressDialog.show();
                 activity.presenter.submitVote(activity.options);
                 // The screen finishes right after submitVote returns within this same click.
                 activity.finish();
